The settlement offer model only hands back raw rows. A screen that wants the total of the bt amounts, the cost and saving of the recommended products picked so far, or what each back_code brings has to loop over the lists itself, add Doubles that may be null, and turn text amounts into numbers first. Each screen can then round differently or trip over a missing value. The model should answer these questions itself, with exact decimal results and defined behaviour for missing or unreadable amounts. The JSON mapping, existing getters and setters must keep working as they do now.

The model today is a plain carrier. Its header says that the classes only hold data, and the accessors bear that out: getLplist returns the stored list, setLpAmount stores a Double, and nothing works out a figure from either. Every question about money is therefore left to whoever holds the object.

That would be fine if the rows were easy to add up, but they are not. The comment on ReclistDTO says its prices are Double wrappers that may be null, with quantities that read as 0 when their keys are missing. The comment on LplistDTO says ddje, zsje, zsbl and zslx arrive as Strings and need parsing before any arithmetic, while lpje is a Double that may be null. A caller has to know all of this before writing one correct loop.

There is a real consumer for the results. GiftSlectDetailActivity reads the bt list, the amount and the recommended list from this model, and it walks its own list of ReclistDTO objects to fill a final list. That loop probably keeps the rows with a quantity, though I still have to check its exact condition. The new methods give that kind of code a place to go without forcing any screen to move at once.

Take two bt rows with amounts 0.1 and 0.2. With the present accessors a caller fetches the list and adds the two Doubles, which gives 0.30000000000000004, and the text on screen then depends on how that screen formats it. With the new sum, each Double goes through BigDecimal.valueOf, which uses its shortest decimal text, so the result is exactly 0.3. A third row with a null amount makes a naive loop throw on unboxing, while the new sum stays at 0.3.

Now take a recommended row with an old_price of 29.9, a product_price of 19.9 and a product_num of 3. Today the row can only report those three values. Afterwards it reports a line total of 59.7 and a saving of 30.0, and the model adds up such rows for everything that is picked. If the quantity drops to 0, the row is no longer counted as selected and contributes to neither sum.

I choose BigDecimal results over double because these are amounts of money and the sums may pass through several steps. Returning a Double would keep the types uniform with the fields, but it would bring back the very drift I want gone. I do not round inside the model either. The number of decimals is a display decision, and a screen can set its own scale on an exact value.

The results are worked out on every call and never stored. The activity copies the recommended rows into its own list with addAll, so both lists hold the same row objects, and a change through setProduct_num is visible from the model on the next call. A stored total would go stale as soon as a user changes a quantity. The lists are short enough for a loop per call to be harmless, I expect.

Serialization needs care, because the model is read with Gson from a saved string. Gson maps fields, not methods, so extra methods leave the JSON alone as long as no field is added to the mapped classes. I add none to them. The per back_code result is a separate small class that no mapped field refers to. I also avoid bean-style get names on the mapped classes, so the derived figures do not look like received values.

Missing data needs one rule used everywhere. In a sum, an amount that is null adds nothing, and an absent list gives zero or an empty result. A null element inside a list is passed over, which also covers a stray trailing comma that a lenient reader may turn into a null row. A Double that is not a finite number counts as missing too, because BigDecimal.valueOf would otherwise throw on it.

The text amounts deserve a distinction. The row readers for ddje, zsje and zsbl return null when the text is absent or is not a plain number, so a caller can tell an unreadable value from a real zero. Text such as " 12.50 " reads as 12.50, while "12%" gives null. I do not strip symbols or separators, because that would mean guessing what the text is supposed to mean. The sum over zsje then treats the null as nothing, like every other sum here.

The saving has two awkward cases. If either price is missing there is nothing to compare, and if product_price is at or above old_price there is no saving. Both give zero, so one odd row cannot pull down what the others save. This is why the overall saving is the sum of the row savings and not the difference between two totals. I leave max_num out of all this, since a 0 there may mean either a missing key or a real limit.

Grouping by back_code is the one figure that spans two lists, because both the bt rows and the lp rows carry that code. I keep the two sums apart in the result and do not merge them into one number, as nothing here says they may be added together. The groups come out in the order in which the codes first appear, bt rows first. Rows without a code share one group under null, so no amount disappears from the breakdown. The split by bt_type follows the same rule.

The received lp amount stays a separate value. It would be tempting to replace it with the sum of lpje, or to check one against the other, but I cannot tell from this class that they must agree, and the activity compares the received value with 0 today. The header sentence about only holding data stops being true, so it changes, and the comments on the two row types gain a line on what they can work out.

A test should pin the 0.1 and 0.2 case, comparing with compareTo because 30.0 and 30 differ under equals. It should also cover an absent list, a null amount, unreadable text, a row with one price missing, and a quantity changed between two calls. For the grouping, a code that appears in both lists should yield one entry with both sums filled. Finally, writing the model to JSON after calling the new methods should yield the same text as before calling them.

@@ -2,7 +2,9 @@
  * Gson's @SerializedName annotations give the JSON key for the field below each one, so Java names
  * such as recNum and lpAmount can differ from keys like rec_num and lp_amount. The top level
  * carries a result string, a count, an amount and three lists, each holding one of the nested DTO
- * types. The classes only hold data. Getters return the stored list references, so a change a
+ * types. The fields hold the data as received. The sum and list methods beside the accessors work
+ * out figures from the lists at the moment of the call and store nothing, so they never reach the
+ * JSON. Getters return the stored list references, so a change a
  * caller makes to a returned list is seen by every later caller. Keys absent from the JSON leave
  * reference fields null.
  */
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewJiesuanYouhuiModel {
 
@@ -50,6 +56,31 @@
         this.btList = btList;
     }
 
+    /**
+     * Exact sum of bt_amount over btList. A row without an amount adds nothing, and an absent list
+     * gives zero.
+     */
+    public BigDecimal sumBtAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BtlistDTO item : rowsOf(btList)) {
+            total = total.add(orZero(decimalOf(item.getBt_amount())));
+        }
+        return total;
+    }
+
+    /**
+     * The same sum split by bt_type, in the order the types first appear. Rows without a bt_type
+     * share the null key, so the parts always add up to sumBtAmount.
+     */
+    public Map<String, BigDecimal> sumBtAmountByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BtlistDTO item : rowsOf(btList)) {
+            BigDecimal before = orZero(totals.get(item.getBt_type()));
+            totals.put(item.getBt_type(), before.add(orZero(decimalOf(item.getBt_amount()))));
+        }
+        return totals;
+    }
+
     public Integer getRecNum() {
         return recNum;
     }
@@ -66,6 +97,43 @@
         this.recList = recList;
     }
 
+    /**
+     * The rows of recList with a product_num above 0, in list order. The list is new on every call,
+     * but the rows in it are the stored ones.
+     */
+    public List<ReclistDTO> listSelectedRecs() {
+        List<ReclistDTO> selected = new ArrayList<>();
+        for (ReclistDTO item : rowsOf(recList)) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * What the selected rows of recList cost together at product_price.
+     */
+    public BigDecimal sumSelectedRecPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReclistDTO item : listSelectedRecs()) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * What the selected rows of recList save together against old_price. It adds up the savings of
+     * the rows, so a row without a saving never lowers the result.
+     */
+    public BigDecimal sumSelectedRecSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReclistDTO item : listSelectedRecs()) {
+            total = total.add(item.lineSaving());
+        }
+        return total;
+    }
+
     public List<LplistDTO> getLplist() {
         return lplist;
     }
@@ -74,12 +142,132 @@
         this.lplist = lplist;
     }
 
+    /**
+     * Exact sum of lpje over lplist. This is worked out from the rows and is independent of the
+     * received lp_amount.
+     */
+    public BigDecimal sumLpje() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LplistDTO item : rowsOf(lplist)) {
+            total = total.add(orZero(decimalOf(item.getLpje())));
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of zsje over lplist. Text that is not a plain number adds nothing.
+     */
+    public BigDecimal sumZsje() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LplistDTO item : rowsOf(lplist)) {
+            total = total.add(orZero(item.zsjeValue()));
+        }
+        return total;
+    }
+
+    /**
+     * One entry per back_code found in btList or lplist, in the order the codes first appear, with
+     * btList read first. Rows without a code share one entry whose code is null.
+     */
+    public List<BackCodeTotal> listBackCodeTotals() {
+        Map<String, BackCodeTotal> totals = new LinkedHashMap<>();
+        for (BtlistDTO item : rowsOf(btList)) {
+            BackCodeTotal entry = entryFor(totals, item.getBack_code());
+            entry.btSum = entry.btSum.add(orZero(decimalOf(item.getBt_amount())));
+        }
+        for (LplistDTO item : rowsOf(lplist)) {
+            BackCodeTotal entry = entryFor(totals, item.getBackCode());
+            entry.lpjeSum = entry.lpjeSum.add(orZero(decimalOf(item.getLpje())));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public Double getLpAmount() {
         return lpAmount;
     }
 
     public void setLpAmount(Double lpAmount) {
         this.lpAmount = lpAmount;
+    }
+
+    private static BackCodeTotal entryFor(Map<String, BackCodeTotal> totals, String backCode) {
+        BackCodeTotal entry = totals.get(backCode);
+        if (entry == null) {
+            entry = new BackCodeTotal(backCode);
+            totals.put(backCode, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The rows that can be read: an absent list counts as empty and null rows are passed over.
+     */
+    private static <T> List<T> rowsOf(List<T> source) {
+        List<T> rows = new ArrayList<>();
+        if (source != null) {
+            for (T row : source) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Goes through the decimal text of the Double, so 0.1 becomes exactly 0.1. Null when there is
+     * no finite value.
+     */
+    private static BigDecimal decimalOf(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Null when the text is absent or is not a plain number. Signs such as % are not stripped.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Result row of listBackCodeTotals. It is not part of the JSON. The two sums are kept apart
+     * because they come from different lists; a code found in only one list has zero for the other.
+     */
+    public static class BackCodeTotal {
+
+        private final String backCode;
+        private BigDecimal btSum = BigDecimal.ZERO;
+        private BigDecimal lpjeSum = BigDecimal.ZERO;
+
+        private BackCodeTotal(String backCode) {
+            this.backCode = backCode;
+        }
+
+        public String getBackCode() {
+            return backCode;
+        }
+
+        public BigDecimal getBtSum() {
+            return btSum;
+        }
+
+        public BigDecimal getLpjeSum() {
+            return lpjeSum;
+        }
     }
 
     /**
@@ -174,7 +362,8 @@
     /**
      * Prices are Double wrappers that may be null, while max_num, product_num and mg_id are
      * primitive ints that read as 0 when their keys are missing. product_id is held as a String,
-     * not a number, so comparing it with numeric ids needs parsing.
+     * not a number, so comparing it with numeric ids needs parsing. lineTotal and lineSaving follow
+     * the current product_num and give zero when a price they need is missing.
      */
     public static class ReclistDTO {
 
@@ -278,11 +467,36 @@
         public void setProduct_num(int product_num) {
             this.product_num = product_num;
         }
+
+        public boolean isSelected() {
+            return product_num > 0;
+        }
+
+        /**
+         * product_price times product_num.
+         */
+        public BigDecimal lineTotal() {
+            return orZero(decimalOf(product_price)).multiply(BigDecimal.valueOf(product_num));
+        }
+
+        /**
+         * The gap between old_price and product_price times product_num. Zero when either price is
+         * missing or product_price is not below old_price.
+         */
+        public BigDecimal lineSaving() {
+            BigDecimal before = decimalOf(old_price);
+            BigDecimal now = decimalOf(product_price);
+            if (before == null || now == null || now.compareTo(before) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now).multiply(BigDecimal.valueOf(product_num));
+        }
     }
 
     /**
      * Only backCode has a Java name different from its JSON key, back_code. ddje, zsje, zsbl and
-     * zslx arrive as Strings, so any arithmetic on them needs parsing first. lpje is already a
+     * zslx arrive as Strings. ddjeValue, zsjeValue and zsblValue read the first three as numbers and
+     * give null when the text is absent or not a plain number. lpje is already a
      * Double that may be null.
      */
     public static class LplistDTO {
@@ -347,5 +561,17 @@
         public void setLpje(Double lpje) {
             this.lpje = lpje;
         }
+
+        public BigDecimal ddjeValue() {
+            return parseDecimal(ddje);
+        }
+
+        public BigDecimal zsjeValue() {
+            return parseDecimal(zsje);
+        }
+
+        public BigDecimal zsblValue() {
+            return parseDecimal(zsbl);
+        }
     }
 }
